The two pulsing arrows of a sprite group are never placed anywhere. Both end up on the group's origin, on top of the centre of the base sprite, instead of pointing at it from either side. When the group is pressed and the sprites grow, nothing keeps the arrows clear of the enlarged base either. I want the arrows to sit just outside the left and right edges of the base, with a space between arrow and edge that can be chosen when the group is built or changed later. Pressing the group should move the arrows outward with the base. Existing buttons built without a gap should get arrows touching the base edges.

Today the constructor wraps each of the four sprites in a SpriteActor, sets pivots and untouchability, starts the alpha pulse on the arrows and adds them to the group. It never calls setPosition on any of them. The base, with pivot 0.5 and 0.5, therefore sits centred on the origin. That matches the hit box, which hit builds symmetrically around the origin. The left arrow gets pivot 1.0 and 0.5, and the right arrow gets the same pivot plus setScaleX(-1.0f) to mirror it. Both stay at position 0, 0. The pivot choice only makes sense if someone later moves the arrows to the base edges. Probably a pivot of 1.0 puts the sprite's right edge on the actor's position, and the mirror flips that edge to the left side for the right arrow. Without a position, the left arrow ends at the centre and the right arrow starts there, so both overlap the base and the overlay.

The missing piece is a layout step, and it has to run in two situations. The first is construction, when the arrows are created. The second is every scaleSprites call, because SpriteGroupListener calls scaleSprites(1.1f) while the group is pressed and scaleSprites(1.0f) afterwards. If the arrows were placed once at the rest width, a base scaled by 1.1 would spread 10 percent past its edges and cover the inner ends of the arrows. So I put the placement in one private method, layoutArrows, which takes the current scale amount. The constructor calls it with 1.0f right after both arrows are added. scaleSprites calls it with the amount it was given, after setting the scales.

The offset is (base.getWidth() / 2 + arrowGap) * amount, negative for the left arrow and positive for the right one, with y at 0 so the arrows stay level with the centre of the base. I multiply the gap by the amount too, not only the half width. The press effect then reads as the whole composition zooming about the origin, which matches how each sprite is scaled about its own pivot. Take a base 200 wide and a gap of 10. Under the present code both arrows sit at x 0 at rest and when pressed. Under the new code they sit at -110 and 110 at rest and at -121 and 121 when scaled by 1.1. With the old four-argument constructor the gap is 0, so the same base gives -100 and 100, then -110 and 110.

The gap has to come from somewhere. I keep the existing four-argument constructor unchanged in signature, because YesButton, NoButton and ExitMoreGameButton extend the class and probably call it through super. I add a five-argument constructor that takes the gap, and the old one delegates to it with 0.0f. The constructor body now lives only in the longer one. Each subclass still gets a single construction path, and the listener is still attached exactly once.

I also add getArrowGap and setArrowGap, so a dialog can tune the spacing after building a button, the way ExitDialog already adjusts things after construction with grow and getOverlay().setPosition. setArrowGap relays the arrows at once. It uses base.getScaleX() instead of 1.0f, so changing the gap while the group is pressed keeps the arrows matched to the enlarged base. The base is always scaled uniformly by scaleSprites, so its x scale is the current amount.

A layout driven by a flag or an arrow width was another option, for example measuring the arrow sprite and adding padding. That needs nothing the pivots do not already give. Because each arrow's pivot sits on its inner edge, the position alone decides where the arrow touches, whatever its width. I stay with the pivots.

The constructor keeps its both-or-neither rule, and layoutArrows returns early unless both fields are set. A group without arrows then behaves exactly as today. The constructor comment about the rule currently names only scaleSprites as the reader of the null fields. I extend it to mention layoutArrows, since the new method relies on the same guarantee. scaleSprites itself still checks each arrow separately before scaling. That is harmless, and I leave it alone.

The hit box does not change. Width and height still come from the base in the constructor, grow still adds height only, and hit still tests against half of getWidth and getHeight. The arrows now lie outside that box, which is fine because they are untouchable and purely decorative. I note this in the file's header comment, together with the arrows' new placement, so nobody later assumes a tap on an arrow counts. Since grow changes only the group's size and the arrows sit at y 0, a taller hit box leaves them vertically centred on it.

The scaleSprites comment says the children scale while the hit box and getWidth stay fixed. That stays true, and I add a sentence saying the arrows are also moved outward. The remark about keeping the minus sign on the right arrow's x scale also stays true, because scaleSprites still calls setScale(-amount, amount) before the new layout call.

On edge cases: a negative gap is allowed and simply pulls the arrows over the base edges. That could be intentional for sprites with transparent margins, so I do not clamp it. A gap set on a group without arrows is stored and returned by getArrowGap, but it moves nothing, because layoutArrows returns early. The alpha pulse actions only touch alpha, so positioning does not disturb them. The one difference existing callers will notice is that the arrows no longer sit on the base centre but beside its edges. That is the point of the change.

A test should build a group with a 200-wide base and a gap of 10. At rest the left arrow's x should be -110 and the right arrow's x should be 110. After scaleSprites(1.1f) they should be -121 and 121, and after scaleSprites(1.0f) they should be back at -110 and 110. Calling setArrowGap(20) while scaled by 1.1 should give about -132 and 132. The right arrow's x scale should stay -1.1 throughout. A group built without arrows should take scaleSprites and setArrowGap without error, and hit should still give the same result for points inside and outside the 200 by 60 box.

@@ -1,7 +1,10 @@
 /*
  * The same stacked layout as a button, without text: base, overlay and two optional pulsing
- * arrows, all untouchable. The group is sized to the base sprite and hit-tested as a box centred
- * on its origin. SpriteGroupListener scales the sprites while pressed and queues reset on click.
+ * arrows, all untouchable. The arrows sit just outside the left and right edges of the base,
+ * separated from it by an adjustable gap, and follow it when the sprites are scaled. The group
+ * is sized to the base sprite and hit-tested as a box centred on its origin, so the arrows lie
+ * outside the hit box. SpriteGroupListener scales the sprites while pressed and queues reset on
+ * click.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 	private SpriteActor overlay = null;
 	private SpriteActor leftArrow = null;
 	private SpriteActor rightArrow = null;
+	// Horizontal space between each edge of the base and the arrow beside it, before scaling.
+	private float arrowGap = 0.0f;
 	
 	//- CONSTRUCTION -----------------------------------------------------------
 	public SpriteGroup (
@@ -27,6 +32,17 @@
 		Sprite leftArrow,
 		Sprite rightArrow)
 	{
+		this(base, overlay, leftArrow, rightArrow, 0.0f);
+	}
+	
+	public SpriteGroup (
+		Sprite base,
+		Sprite overlay,
+		Sprite leftArrow,
+		Sprite rightArrow,
+		float arrowGap)
+	{
+		this.arrowGap = arrowGap;
 		this.base = new SpriteActor(base);
 		this.base.setPivot(0.5f, 0.5f);
 		this.base.setTouchable(Touchable.disabled);
@@ -38,7 +54,7 @@
 		addActor(this.overlay);
 		
 		// Both arrows or neither; when either is missing both fields stay null, which scaleSprites
-		// checks.
+		// and layoutArrows check.
 		if (leftArrow != null && rightArrow != null)
 		{
 			this.leftArrow = new SpriteActor(leftArrow);
@@ -57,6 +73,8 @@
 			this.rightArrow.addAction(Actions.repeat(-1, Actions.sequence(
 				Actions.alpha(0.0f, 0.6f), Actions.alpha(1.0f, 0.6f))));
 			addActor(this.rightArrow);
+			
+			layoutArrows(1.0f);
 		}
 		
 		setSize(this.base.getWidth(), this.base.getHeight());
@@ -77,16 +95,28 @@
 	
 	public SpriteActor getOverlay () { return overlay; }
 	
+	public float getArrowGap () { return arrowGap; }
+	
+	public void setArrowGap (float arrowGap)
+	{
+		// Repositions the arrows at once, keeping whatever scale the sprites have now, so a gap
+		// changed while the group is pressed does not snap the arrows back to the rest scale.
+		this.arrowGap = arrowGap;
+		layoutArrows(base.getScaleX());
+	}
+	
 	public void scaleSprites (float amount)
 	{
 		// Scales the children, not the group, so the hit box and getWidth stay the same while the
-		// sprites grow.
+		// sprites grow. The arrows are moved outward with the base so they keep their place beside
+		// its edges instead of being covered by it.
 		base.setScale(amount);
 		overlay.setScale(amount);
 		if (leftArrow != null)
 			leftArrow.setScale(amount);
 		if (rightArrow != null)
 			rightArrow.setScale(-amount, amount);
+		layoutArrows(amount);
 	}
 	
 	@Override
@@ -100,4 +130,18 @@
 			(py > -getHeight() / 2) && (py < getHeight() / 2) ?
 			this : null;
 	}
+	
+	//- PRIVATE METHODS --------------------------------------------------------
+	private void layoutArrows (float amount)
+	{
+		// The left arrow's pivot is its right edge, and the mirrored right arrow's pivot lands on
+		// its left edge, so placing each pivot at the base edge plus the gap puts the arrows just
+		// outside the base. Gap and base width scale together, so a 200 wide base with a gap of 10
+		// puts the pivots at -110 and 110 at rest and at -121 and 121 when scaled by 1.1.
+		if (leftArrow == null || rightArrow == null)
+			return;
+		float offset = (base.getWidth() / 2 + arrowGap) * amount;
+		leftArrow.setPosition(-offset, 0.0f);
+		rightArrow.setPosition(offset, 0.0f);
+	}
 }
